An operator entity works out its station, station type and organization once, when it is built, and keeps them for the rest of its life. When the logged-in operator switches to another station in the session, or the organization data changes, the entity still answers with the old station's and organization's author-entity records. Callers have no way to see which station and organization were resolved, to check whether they are out of date, or to resolve them again without building a new entity. A failed re-resolution must not leave the entity half-updated.

Today the constructor does everything. It asks for the station id with getStationId, builds a Station entity for it, derives the station type id through getStationTypeIdByStationId, builds a StationType entity, asks for the org id with getOrgId, and builds an Org entity. The results go straight into the three fields stationEntity, stationTypeEntity and orgEntity. The ids are only local variables, so they are gone once the constructor returns. Nothing ever writes to those fields again.

That is a problem for the main case this class handles: the logged-in operator. For that operator, getStationId reads LOGIN_STATION_ID from the session user, and getOrgId returns user.getOrgId(). Both can change while the session lives. The most obvious case is an operator who switches login station. An entity built before the switch keeps the old Station and StationType entities. Its getAuthorEntitys then keeps joining the old station's records with the operator's own. The only way around this today is to throw the entity away and build a new one. The caller also cannot tell when that is needed, because the resolved ids were never kept.

I want three things. The entity should remember which station, station type and organization ids it resolved, and callers should be able to read them along with the related entities. It should be able to report whether resolving now would give different ids. And it should be able to resolve again in place. Because this is the entity's central job, I would rather restructure the construction path than bolt a second, parallel copy of it next to the constructor.

The resolution sequence therefore moves into one private method, resolveRelatedEntities. The constructor and the new public refresh both call it. The constructor keeps its exact shape: the same lookups in the same order (station id, Station build, station type id, StationType build, org id, Org build), and the same catch that logs the sec.operatorentityimpl.error.createentity resource and rethrows it as a RuntimeException. Construction therefore behaves as it does now. Station and org lookups need the operator id, and I keep it in a final field operatorId that the constructor sets from objectId. I do not rely on the base class exposing it.

The resolution method builds everything into local variables first. It writes the six fields only at the very end, inside one synchronized block. That is what makes a failed refresh safe. If getStationTypeIdByStationId or the Org build throws halfway, nothing has been assigned yet. The entity keeps the previous station, type and organization as a consistent set. If I wrote each field as soon as its value was known, as the constructor does now, a failure after the station step would leave a new station paired with an old station type and an old organization.

Where the lock goes needs some thought. I could make the whole resolution method synchronized, but then every reader would be blocked while the remote service calls and entity builds run. So only the final assignment is locked. getAuthorEntitys and the new getters other than getOperatorId read under the same lock. Two concurrent refreshes can still race, and the later one's complete result wins. That is acceptable, because either result is a full, consistent set resolved from current data.

getAuthorEntitys now takes a snapshot of the three related entity references under the lock before it joins their records. A refresh running at the same time can therefore never mix, say, a new station with an old station type inside one result. The join order stays own, station, station type, organization, and duplicates are still kept. The null checks on each getAuthorEntitys result stay exactly as they are, now applied to the snapshot locals.

refresh is public and declares throws Exception. Unlike the constructor, it lets the original exception through instead of logging it and wrapping it in a RuntimeException. A caller who chooses to refresh can decide how to handle a failed lookup, and the entity is still usable with its previous state. That difference from the constructor is deliberate, and I say so in the method's comment.

isStale runs the same lookups without building anything: getStationId(operatorId), getStationTypeIdByStationId on that result, and getOrgId(operatorId). It compares the results with the stored ids under the lock. It does make service and session calls, so it also declares throws Exception. Including the station type matters: the station's type can change in the station service even when the station id stays the same, and the StationType entity would then be stale. I considered comparing only the session attributes, but that would miss operators who are not logged in. For them, both ids come from the operator and organization services.

An example with values. Take operator 100, logged in, with LOGIN_STATION_ID 5 and org id 30, where station 5 has type 2. Building the entity resolves station 5, type 2 and org 30, and getAuthorEntitys returns the operator's own records plus those of Station 5, StationType 2 and Org 30. Then the session switches LOGIN_STATION_ID to 7, whose type is 4. Under the present lines the entity keeps returning Station 5's and StationType 2's records indefinitely. Under the new lines isStale compares 7 with 5 and returns true. refresh then rebuilds, and getAuthorEntitys returns own, Station 7, StationType 4 and Org 30. getResolvedStationId reports 7 and getResolvedStationTypeId reports 4.

A second example covers the failure path. Same operator, already refreshed to station 7. The session changes again to station 9, but the station service throws when asked for station 9's record. getStationTypeIdByStationId propagates the exception, refresh throws it to the caller, and none of the fields are touched. getResolvedStationId still says 7, and getAuthorEntitys still returns the station 7 set.

The sentinel values carry through unchanged, because the private lookup methods are not modified. An operator with no base station still resolves to station -1. A logged-in operator whose session lacks LOGIN_STATION_ID still resolves to 0. An unknown station still gives type 0, and an operator without an organization still gives -1. The getters report these values as they are, and isStale compares them like any others. An entity that resolved station 0 from a bare session therefore becomes stale once LOGIN_STATION_ID appears. The package-private field names stationEntity, stationTypeEntity and orgEntity stay, since other classes in the package may read them. The comments need updating too: the class comment should mention re-resolution, the constructor's note about station type derivation belongs on the resolution method, and getAuthorEntitys should say that it reads one consistent set.

A test should pin down several things. Construction issues the same lookups in the same order, and the resulting author records are the same as before. After a change to LOGIN_STATION_ID, isStale flips to true, refresh brings the station and its type into line, and isStale becomes false again. A refresh that fails at the station type or org step throws and leaves every getter and getAuthorEntitys returning the previous values. A not-logged-in operator's ids come from the services, both at construction and in isStale. The getters return the entities that getAuthorEntitys draws from.

@@ -5,6 +5,8 @@
  * come from the current session user when it is the same operator, otherwise from the operator,
  * station and organization services. A lookup or build failure in the constructor is logged and
  * rethrown as a RuntimeException, so a constructed instance has all three related entities set.
+ * The related entities can be resolved again later, for instance after the session's login
+ * station has changed; a failed re-resolution leaves the previously resolved entities in place.
  */
 package com.ai.secframe.model.demo;
 
@@ -34,22 +36,49 @@
 	IEntity stationEntity;
 	IEntity  stationTypeEntity;
 	IEntity  orgEntity;
-	/**
-	 * The station type id is derived from the station id found first; if the station service has
-	 * no record for that id, the type id falls back to 0.
-	 */
+	private final long operatorId;
+	private long stationId;
+	private long stationTypeId;
+	private long orgId;
 	public OperatorEntityImpl(long objectId,String objectType){
 		super(objectId,objectType);
+		this.operatorId=objectId;
 		try {
-			long stationId=getStationId(objectId);
-			stationEntity=EntityModelFactory.getInstance().buildEntity(stationId, "Station");
-			long stationTypeId=getStationTypeIdByStationId(stationId);
-			stationTypeEntity=EntityModelFactory.getInstance().buildEntity(stationTypeId, "StationType");
-			long orgId=getOrgId(objectId);
-			orgEntity=EntityModelFactory.getInstance().buildEntity(orgId, "Org");
+			resolveRelatedEntities();
 		} catch (Exception e) {
 			logger.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.operatorentityimpl.error.createentity"),e);
 			throw new RuntimeException(AppframeLocaleFactory.getResource("i18n.orgmodel_resource","sec.operatorentityimpl.error.createentity"),e);
+		}
+	}
+
+	/**
+	 * Resolves station, station type and organization again from the session or the services and
+	 * rebuilds their entities. Unlike the constructor, a failure is not logged or wrapped: the
+	 * exception propagates and the previously resolved entities and ids are kept unchanged.
+	 */
+	public void refresh() throws Exception{
+		resolveRelatedEntities();
+	}
+
+	/**
+	 * The station type id is derived from the station id found first; if the station service has
+	 * no record for that id, the type id falls back to 0. All lookups and builds run before any
+	 * field is assigned, so the fields only ever hold one complete, consistent set.
+	 */
+	private void resolveRelatedEntities() throws Exception{
+		long newStationId=getStationId(operatorId);
+		IEntity newStationEntity=EntityModelFactory.getInstance().buildEntity(newStationId, "Station");
+		long newStationTypeId=getStationTypeIdByStationId(newStationId);
+		IEntity newStationTypeEntity=EntityModelFactory.getInstance().buildEntity(newStationTypeId, "StationType");
+		long newOrgId=getOrgId(operatorId);
+		IEntity newOrgEntity=EntityModelFactory.getInstance().buildEntity(newOrgId, "Org");
+		synchronized(this){
+			stationId=newStationId;
+			stationEntity=newStationEntity;
+			stationTypeId=newStationTypeId;
+			stationTypeEntity=newStationTypeEntity;
+			orgId=newOrgId;
+			orgEntity=newOrgEntity;
 		}
 	}
 
@@ -123,24 +152,80 @@
 	}
 	
 	/**
+	 * Tells whether resolving now would give a different station, station type or organization
+	 * id than the ones currently held. Performs the same session and service lookups as a
+	 * refresh but builds no entities and changes nothing.
+	 */
+	public boolean isStale() throws Exception{
+		long currentStationId=getStationId(operatorId);
+		long currentStationTypeId=getStationTypeIdByStationId(currentStationId);
+		long currentOrgId=getOrgId(operatorId);
+		synchronized(this){
+			return currentStationId!=stationId
+				|| currentStationTypeId!=stationTypeId
+				|| currentOrgId!=orgId;
+		}
+	}
+
+	/**
 	 * Records are joined in the order own, station, station type, organization, with duplicates
-	 * kept.
+	 * kept. The three related entities are taken as one set, so a concurrent refresh never mixes
+	 * old and new entities within one result.
 	 */
 	public List<IBOSecAuthorEntityValue> getAuthorEntitys() throws Exception{
+		IEntity station;
+		IEntity stationType;
+		IEntity org;
+		synchronized(this){
+			station=stationEntity;
+			stationType=stationTypeEntity;
+			org=orgEntity;
+		}
 		List<IBOSecAuthorEntityValue> result=new ArrayList<IBOSecAuthorEntityValue>();
 		//资源对应的授权实体
 		if(super.getAuthorEntitys()!=null)
 			result.addAll(super.getAuthorEntitys());
 		// 岗位对应的授权实体
-		if(stationEntity.getAuthorEntitys()!=null)
-			result.addAll(stationEntity.getAuthorEntitys());
+		if(station.getAuthorEntitys()!=null)
+			result.addAll(station.getAuthorEntitys());
 		//岗位类型对应的授权实体
-		if(stationTypeEntity.getAuthorEntitys()!=null)
-			result.addAll(stationTypeEntity.getAuthorEntitys());
+		if(stationType.getAuthorEntitys()!=null)
+			result.addAll(stationType.getAuthorEntitys());
 		//机构对应的授权实体
-		if(orgEntity.getAuthorEntitys()!=null)
-			result.addAll(orgEntity.getAuthorEntitys());
+		if(org.getAuthorEntitys()!=null)
+			result.addAll(org.getAuthorEntitys());
 		return result;
+	}
+
+	public long getOperatorId(){
+		return operatorId;
+	}
+
+	/**
+	 * The station id last resolved, including the -1 and 0 fallbacks of the station lookup.
+	 */
+	public synchronized long getResolvedStationId(){
+		return stationId;
+	}
+
+	public synchronized long getResolvedStationTypeId(){
+		return stationTypeId;
+	}
+
+	public synchronized long getResolvedOrgId(){
+		return orgId;
+	}
+
+	public synchronized IEntity getStationEntity(){
+		return stationEntity;
+	}
+
+	public synchronized IEntity getStationTypeEntity(){
+		return stationTypeEntity;
+	}
+
+	public synchronized IEntity getOrgEntity(){
+		return orgEntity;
 	}
 
 	/**
